The code that scales prices and splits quantities by a unit's ratio spells out numerator over denominator again at each use. The order line converter carries its whole set of price rules twice, once with a unit and once without. The text for an item with a single unit is also written out in two places. Changing a rounding or discount rule therefore means finding every copy, and a missed one would price the same line differently. Each of these rules should stand in one place, with every price, tax, discount and quantity text exactly as it is today.

The line converters all do the same thing: take a base price, tax or discount and multiply it by a unit's numerator over its denominator. The quantity splitters use the same quotient to decide how many whole units fit. Today that quotient is written out at nearly every use, often two or three times within a few lines, as in the comparison, the division and the modulo of a single split step.

The order line converter, addArrDetailUOM, is the worst case. When lstUOM is null it scales by the record's own ratio; otherwise it scales by the chosen unit's. Everything else in the two branches matches: the list price is rounded, the sales price is rounded only in price mode 1, the net price subtracts the discount only when gross is positive, and the discount is scaled. These are pricing rules, and they exist twice only because the ratio comes from two different objects.

That duplication is the real risk. If someone changes the rounding in one branch and not the other, a line kept in its own unit and the same line expanded through a unit end up priced by different rules. Nothing would fail; the amounts would simply differ. I want the branch to choose only what truly differs, namely the code, the names and the ratio, and then let one set of price statements run.

For the ratio itself I add a small private method, getUnitRatio, that takes a UnitOption. The record's own ratio stays as a plain division in the null branch, because the record is an OrderLine and not a UnitOption. A method taking two doubles would serve both, but it would bring the numerator and denominator getters back to every call, which is the clutter I am trying to remove.

The tax, promotion and stock request converters need slightly different handling. Without a unit they copy the price or discount unscaled instead of using a ratio from the record. I start their ratio at 1 and replace it only when a unit is given. Multiplying a double by 1 returns the same value, so the copied amounts do not move. In the stock request converter the guard that skips a unit price of zero or below still applies to both cases, now written once.

In the promotion converter the rounding for discount types 4 and 7 also collapses to one test. Take a discount value of 0.5. With a 12/1 unit the present lines compute 0.5 times 12, which is 6.0, and then round it only if the type is 4 or 7; the new lines do exactly that. Without a unit both versions work from 0.5, the new one by way of 0.5 times 1.

For the order line, take a list price of 1.5 and a 24/2 unit. The present unit branch computes 1.5 times 12 and passes 18.0 to roundValue. The new lines set the ratio to 12 in the branch and pass the same 18.0 afterwards. If the gross price is 10, the discount 1 and the ratio 12, the net price is 108 both ways, and a gross price of 0 still takes the path that ignores the discount.

I keep the arithmetic in its present order. The price is multiplied by a quotient that has already been worked out, never multiplied by the numerator and then divided. For a unit such as 1/3 the two orders can differ in the last binary digit, and a rounded list price could tip the other way. Holding the quotient in a local variable does not change its value.

On the splitting side, setAutoSO and setUnitDisplay take the ratio once per unit and use it for the comparison, the count and the remainder. The minimum-unit search and the scaling by uom_code read it the same way. In getAutoUOM only the absolute ratio goes through the helper. The mode 2 expression just above it divides by the reference unit's numerator and denominator separately, so it is a different quantity and I leave it as it stands.

I considered folding the greedy loops into one method as well. They are not quite the same rule: setAutoSO can round the last unit up through roundDecimalUp, and getAutoUOM switches to relative ratios in mode 2. A shared loop would need flags for both, and a failure inside it would lose the parts already joined into the text. The single-unit branches have no such differences, so those are the ones I bring together.

That shared piece, getSingleUnitQty, returns "0" for a zero quantity, the whole count when the quantity reaches the ratio, and otherwise the quantity cast to int. With ratio 6, a quantity of 14 gives "2" and a quantity of 4 gives "4", as both present branches do. The explicit zero test stays, because a unit with a numerator of 0 has ratio 0, and dividing 0 by 0 should not become the way a zero quantity is answered.

Odd inputs keep their outcome. A zero denominator is a floating-point division, so it still yields infinity or NaN rather than an exception. A unit whose item number is not an integer still throws at Integer.valueOf before any price is set, so the tax, promotion and stock request rows come back with the same fields unset. In the order line the list, sales, net and discount setters still run in that sequence, so a failure part way leaves the same partial line.

Every public signature stays as it is, which matters because invoice, report and inventory screens call these conversions by name. The two new methods are private. I also move the comments that describe copying and scaling so that they sit beside the statements that now do the work, since the old remark about the unit branch following the same rules as the one above would no longer make sense.

A test should cover each converter with and without a unit: price modes 0 and 1, a positive and a zero gross price for the order line, and a discount type of 4 beside one that is not rounded. For the text, one unit of ratio 6 with quantities 0, 4, 6 and 14 should give "0", "4", "1" and "2". A split along ratios 24, 6 and 1 of quantity 50 should still read "2/0/2". Using a unit with a denominator other than 1 in each case matters most, because that is where a reordered multiplication would show.

@@ -90,7 +90,7 @@
 					// More parts than units makes get throw; the catch then returns the sum of the
 					// parts already added rather than zero.
 					UnitOption lstTempUOM = arrUOM.get(i);
-					quantity += AppUtils.parseDoubleSafe(itemQty[i]) * (lstTempUOM.getNumerator() / lstTempUOM.getDenominator());
+					quantity += AppUtils.parseDoubleSafe(itemQty[i]) * getUnitRatio(lstTempUOM);
 				}
 			}else {
 				quantity = AppUtils.parseDoubleSafe(displayqty);
@@ -101,6 +101,26 @@
 		return quantity;
 	}
 
+
+	/**
+	 * Ratio of a unit against the base quantity: numerator over denominator.
+	 */
+	private static double getUnitRatio(UnitOption unit) {
+		return unit.getNumerator() / unit.getDenominator();
+	}
+
+	/**
+	 * Quantity text for an item with one unit: its whole count, or the quantity cast to int when
+	 * below the ratio. Example: ratio 6 and 14 gives "2"; ratio 6 and 4 gives "4".
+	 */
+	private static String getSingleUnitQty(UnitOption unit, double quantity) {
+		if (quantity == 0)
+			return "0";
+		double ratio = getUnitRatio(unit);
+		if (quantity >= ratio)
+			return String.valueOf((int) (quantity / ratio));
+		return String.valueOf((int) quantity);
+	}
 
 	// ── Sales order line converters ────────────────────────────────────────────
 
@@ -109,20 +129,18 @@
 		// possibly with some fields left unset.
 		StockRecord  stockdata = new StockData().new StockRecord ();
 		try {
+		// With no unit the ratio stays 1, so the source's price and tax are copied unscaled.
+		double ratio = 1;
 		if (lstUOM == null) {
-			// With no unit the source's code, price and tax are copied unscaled.
 			stockdata.setUomCode(record.getUomCode());
-			stockdata.setUnitPrice(record.getUnitPrice());
-			stockdata.setTaxAmount(record.getTaxAmount());
 		} else {
-			// The unit code is the unit's item number parsed as an integer; price and tax are
-			// multiplied by the unit ratio. Example: unit price 2.5 and tax 0.25 with a 12/1 unit
-			// give 30.0 and 3.0.
+			// The unit code is the unit's item number parsed as an integer.
 			stockdata.setUomCode(Integer.valueOf(lstUOM.getItemNumber()));
-			stockdata.setUnitPrice((record.getUnitPrice() * (lstUOM.getNumerator()/ lstUOM.getDenominator())));
-			stockdata.setTaxAmount((record.getTaxAmount() * (lstUOM.getNumerator() / lstUOM.getDenominator())));
-
-		}
+			ratio = getUnitRatio(lstUOM);
+		}
+		// Example: unit price 2.5 and tax 0.25 with a 12/1 unit give 30.0 and 3.0.
+		stockdata.setUnitPrice(record.getUnitPrice() * ratio);
+		stockdata.setTaxAmount(record.getTaxAmount() * ratio);
 		// Double.valueOf throws on an empty or non-numeric part; the catch then leaves the
 		// quantity at its default.
 		stockdata.setQuantity(Double.valueOf(qty));
@@ -149,48 +167,35 @@
 					listPrice = record.getListPrice3();
 			}
 			// Without a unit the record's own numerator and denominator scale every price, so the
-			// line keeps the unit it already has.
+			// line keeps the unit it already has; otherwise the chosen unit gives all of these.
+			double ratio;
 			if (lstUOM == null) {
 				stockdata.setUomCode(record.getUomCode());
 				stockdata.setUnitName(record.getUnitName());
 				stockdata.setUnitDescription(record.getUnitDescription());
-				double value = (listPrice) * (record.getNumerator() / record.getDenominator());
-				// List price is always rounded to AppStartup's decimal places; sales price only in
-				// price mode 1, keeping full precision in other modes.
-				stockdata.setListPrice(AppUtils.roundValue(value, AppStartup.getDecimalPlaces()));
-				if (record.getPriceMode() == 1) {
-					double salesValue = (record.getSalesPrice()) * (record.getNumerator() / record.getDenominator());
-					stockdata.setSalesPrice(AppUtils.roundValue(salesValue, AppStartup.getDecimalPlaces()));
-				} else {
-					stockdata.setSalesPrice((record.getSalesPrice()) * (record.getNumerator() / record.getDenominator()));
-				}
-				// Net price subtracts the discount only when gross is positive; a zero or negative
-				// gross is scaled on its own.
-				if(record.getGrossPrice()>0)
-					stockdata.setNetPrice((record.getGrossPrice() - record.getDiscount()) * (record.getNumerator() / record.getDenominator()));
-				else
-					stockdata.setNetPrice((record.getGrossPrice()) * (record.getNumerator() / record.getDenominator()));
-				stockdata.setDiscount((record.getDiscount()) * (record.getNumerator() / record.getDenominator()));
-			} else {
-				// Same rules as the branch above, but with the chosen unit's code, names and
-				// ratio. Example: list price 1.5 with a 24/2 unit gives 18.0 before rounding.
+				ratio = record.getNumerator() / record.getDenominator();
+			} else {
 				stockdata.setUomCode(lstUOM.getUomCode());
 				stockdata.setUnitName(lstUOM.getUnitName());
 				stockdata.setUnitDescription(lstUOM.getUnitDescription());
-				double value = (listPrice) * (lstUOM.getNumerator() / lstUOM.getDenominator());
-				stockdata.setListPrice(AppUtils.roundValue(value, AppStartup.getDecimalPlaces()));
-				if (record.getPriceMode() == 1) {
-					double salesValue = (record.getSalesPrice()) * (lstUOM.getNumerator() / lstUOM.getDenominator());
-					stockdata.setSalesPrice(AppUtils.roundValue(salesValue, AppStartup.getDecimalPlaces()));
-				} else {
-					stockdata.setSalesPrice((record.getSalesPrice()) * (lstUOM.getNumerator() / lstUOM.getDenominator()));
-				}
-				if(record.getGrossPrice()>0)
-					stockdata.setNetPrice((record.getGrossPrice() - record.getDiscount()) * (lstUOM.getNumerator() / lstUOM.getDenominator()));
-				else
-					stockdata.setNetPrice((record.getGrossPrice()) * (lstUOM.getNumerator() / lstUOM.getDenominator()));
-				stockdata.setDiscount((record.getDiscount()) * (lstUOM.getNumerator() / lstUOM.getDenominator()));
-			}
+				ratio = getUnitRatio(lstUOM);
+			}
+			// List price is always rounded to AppStartup's decimal places; sales price only in
+			// price mode 1, keeping full precision in other modes. Example: list price 1.5 with a
+			// 24/2 unit gives 18.0 before rounding.
+			stockdata.setListPrice(AppUtils.roundValue(listPrice * ratio, AppStartup.getDecimalPlaces()));
+			if (record.getPriceMode() == 1) {
+				stockdata.setSalesPrice(AppUtils.roundValue(record.getSalesPrice() * ratio, AppStartup.getDecimalPlaces()));
+			} else {
+				stockdata.setSalesPrice(record.getSalesPrice() * ratio);
+			}
+			// Net price subtracts the discount only when gross is positive; a zero or negative
+			// gross is scaled on its own.
+			if(record.getGrossPrice()>0)
+				stockdata.setNetPrice((record.getGrossPrice() - record.getDiscount()) * ratio);
+			else
+				stockdata.setNetPrice(record.getGrossPrice() * ratio);
+			stockdata.setDiscount(record.getDiscount() * ratio);
 			stockdata.setQuantity(Double.valueOf(qty));
 		} catch (Exception e) {
 			FileLogger.logException("addArrDetailUOM", e, cntxt.getClass().getSimpleName());
@@ -207,26 +212,21 @@
 		OrderTransaction orderTransaction = new OrderTransaction(cntxt);
 		OrderTransaction.OrderLine  stockdata = orderTransaction.new OrderLine();
 		try {
+		// With no unit the ratio stays 1, so the discount value is not scaled.
+		double ratio = 1;
 		if (lstUOM == null) {
 			stockdata.setUomCode(record.getUomCode());
-			// Discount types 4 and 7 are rounded to AppStartup's decimal places, other types
-			// copied unrounded; without a unit the value is not scaled at all.
-			if(record.getDiscountType() == 4 || record.getDiscountType() == 7) {
-				double value = (record.getDiscountValue()) ;
-				stockdata.setDiscountValue(AppUtils.roundValue(value, AppStartup.getDecimalPlaces()));
-			} else {
-				stockdata.setDiscountValue((record.getDiscountValue()) );
-			}
 		} else {
-			// With a unit the discount value is multiplied by its ratio, e.g. 0.5 with a 12/1 unit
-			// becomes 6.0.
 			stockdata.setUomCode(Integer.valueOf(lstUOM.getItemNumber()));
-			if(record.getDiscountType() == 4 || record.getDiscountType() == 7) {
-				double value = (record.getDiscountValue()) * (lstUOM.getNumerator() / lstUOM.getDenominator());
-				stockdata.setDiscountValue(AppUtils.roundValue(value, AppStartup.getDecimalPlaces()));
-			} else {
-				stockdata.setDiscountValue((record.getDiscountValue()) * (lstUOM.getNumerator() / lstUOM.getDenominator()));
-			}
+			ratio = getUnitRatio(lstUOM);
+		}
+		// Example: 0.5 with a 12/1 unit becomes 6.0. Discount types 4 and 7 are rounded to
+		// AppStartup's decimal places, other types are left unrounded.
+		double value = record.getDiscountValue() * ratio;
+		if(record.getDiscountType() == 4 || record.getDiscountType() == 7) {
+			stockdata.setDiscountValue(AppUtils.roundValue(value, AppStartup.getDecimalPlaces()));
+		} else {
+			stockdata.setDiscountValue(value);
 		}
 		stockdata.setQuantity(Double.valueOf(qty));
 		} catch (Exception e) {
@@ -241,20 +241,21 @@
 	public static StockItem addArrDetailStockRequest(Context cntxt, UnitOption  lstUOM, StockItem itm, String qty) {
 		StockItem  stockdata = new StockItem();
 		try {
+		// With no unit the ratio stays 1, so the unit price is copied unscaled.
+		double ratio = 1;
 		if (lstUOM == null) {
 			stockdata.setUomCode(itm.getUomCode());
 			stockdata.setUnitDescription(itm.getUnitDescription());
-			// A unit price of zero or below is not copied, so the new item keeps StockItem's
-			// default.
-			if(itm.getUnitPrice()>0)
-				stockdata.setUnitPrice(itm.getUnitPrice());
 		} else {
 			// Unit code is the unit's item number as an integer, as in the tax record converter.
 			stockdata.setUomCode(Integer.valueOf(lstUOM.getItemNumber()));
 			stockdata.setUnitDescription(lstUOM.getUnitDescription());
-			if(itm.getUnitPrice()>0)
-				stockdata.setUnitPrice((itm.getUnitPrice() * (lstUOM.getNumerator() / lstUOM.getDenominator())));
-		}
+			ratio = getUnitRatio(lstUOM);
+		}
+		// A unit price of zero or below is not copied, so the new item keeps StockItem's
+		// default.
+		if(itm.getUnitPrice()>0)
+			stockdata.setUnitPrice(itm.getUnitPrice() * ratio);
 		stockdata.setQuantity(Double.valueOf(qty));
 		} catch (Exception e) {
 			FileLogger.logException("addArrDetailStockRequest", e, cntxt.getClass().getSimpleName());
@@ -284,8 +285,8 @@
 				for (int i = 0; i < arrUOM.size(); i++) {
 					UnitOption olrmenu = arrUOM.get(i);
 					if (olrmenu.getIsBUOM().equals("0")) {
-						if ((olrmenu.getNumerator()/olrmenu.getDenominator()) < mMinUomQty) {
-							mMinUomQty = olrmenu.getNumerator() / olrmenu.getDenominator();
+						if (getUnitRatio(olrmenu) < mMinUomQty) {
+							mMinUomQty = getUnitRatio(olrmenu);
 						}
 					}
 				}
@@ -312,20 +313,21 @@
 						if (remaining == 0) {
 							qty[i] = "0";
 						} else {
-							if (remaining >= (m.getNumerator() / m.getDenominator())) {
+							double ratio = getUnitRatio(m);
+							if (remaining >= ratio) {
 								// only the smallest unit is rounded up; a larger one carries what is left to the next
 								if(app.data.LocationConfig.getShowAllUoms() == 1 || i < arrUOM.size() - 1) {
 									// Example with show-all on and ratios 24, 6 and 1: 50 gives 2
 									// (rest 2), then 0, then 2, so "2/0/2".
-									convQty = (int) (remaining / (m.getNumerator() / m.getDenominator()));
+									convQty = (int) (remaining / ratio);
 									qty[i] = String.valueOf((int) convQty);
 								} else {
-									convQty = (remaining / (m.getNumerator() / m.getDenominator()));
+									convQty = remaining / ratio;
 									qty[i] = AppUtils.roundDecimalUp(convQty, 0);
 								}
 								// The remainder is a double modulo, so fractional leftovers such
 								// as 2.5 % 1 = 0.5 carry on to the next unit.
-								remaining = remaining % (m.getNumerator() / m.getDenominator());
+								remaining = remaining % ratio;
 							} else {
 								// A remainder below this unit's ratio gives "0" here and is
 								// carried on; after the last unit it is dropped.
@@ -339,19 +341,7 @@
 							autoSO += "/" + qty[i];
 					}
 				} else if (arrUOM != null && arrUOM.size() == 1) {
-					UnitOption m = arrUOM.get(0);
-					if (remaining == 0) {
-						autoSO = "0";
-					} else {
-						if (remaining >= (m.getNumerator() / m.getDenominator())) {
-							// A single unit gives one number: its whole count, or the quantity
-							// cast to int when below the ratio. Example: ratio 6 and 14 gives "2";
-							// ratio 6 and 4 gives "4".
-							autoSO = String.valueOf((int) (remaining / (m.getNumerator() / m.getDenominator())));
-						} else {
-							autoSO = String.valueOf((int) remaining);
-						}
-					}
+					autoSO = getSingleUnitQty(arrUOM.get(0), remaining);
 				}
 			} else {
 				autoSO = String.valueOf(remaining);
@@ -428,7 +418,7 @@
 					if (app.data.LocationConfig.getUomMode() == 2)
 						lUOMQty = (m.getNumerator() / lEngUOMLargest.getNumerator()) / (m.getDenominator() / lEngUOMLargest.getDenominator());
 					else
-						lUOMQty = m.getNumerator() / m.getDenominator();
+						lUOMQty = getUnitRatio(m);
 					if (remaining == 0) {
 						qty[i] = "0";
 					} else {
@@ -449,18 +439,8 @@
 						autoSO += "/" + qty[i];
 				}
 			} else if (arrUOM != null && arrUOM.size() == 1) {
-				// One unit is handled as in setAutoSO: whole count of that unit, or the quantity
-				// cast to int when smaller than its ratio.
-				UnitOption m = arrUOM.get(0);
-				if (remaining == 0) {
-					autoSO = "0";
-				} else {
-					if (remaining >= (m.getNumerator() / m.getDenominator())) {
-						autoSO = String.valueOf((int) (remaining / (m.getNumerator() / m.getDenominator())));
-					} else {
-						autoSO = String.valueOf((int) remaining);
-					}
-				}
+				// One unit is handled as in setAutoSO.
+				autoSO = getSingleUnitQty(arrUOM.get(0), remaining);
 			} else {
 				return autoSO;
 			}
@@ -511,7 +491,7 @@
 						// visibility filter, so a unit left out of the display can still do the
 						// scaling.
 						if(lst.getUomCode().equals(uom_code))
-							remaining *= (lst.getNumerator()/lst.getDenominator()) ;
+							remaining *= getUnitRatio(lst);
 						if (app.data.LocationConfig.getShowAllUoms() != 0 || lst.getIsBUOM().equals("0"))
 							uomDetails.add(lst);
 					} while (cursor.moveToNext());
@@ -527,9 +507,10 @@
 				if (remaining == 0) {
 					qty[i] = "0";
 				} else {
-					if (remaining >= (m.getNumerator() / m.getDenominator())) {
-						qty[i] = String.valueOf((int) (remaining / (m.getNumerator() / m.getDenominator())));
-						remaining = remaining % (m.getNumerator() / m.getDenominator());
+					double ratio = getUnitRatio(m);
+					if (remaining >= ratio) {
+						qty[i] = String.valueOf((int) (remaining / ratio));
+						remaining = remaining % ratio;
 					} else {
 						qty[i] = "0";
 					}
